The mode list shows nothing as selected whenever the current selection holds no listed mode: before anything is chosen, or when the stored value names a mode that is no longer offered. Users then see a list where no option looks active, even though the screen behaves as if some default is in effect. The list should accept an optional default mode and show it as selected whenever the current value matches none of the listed modes. Existing callers that pass only the modes and the selection must behave exactly as today.

Today each item reads its mode string by index from `modes` and compares it with the selection's current value through `Objects2.areEqual`. The result is passed as the selected flag to `SatelliteScreenKt.constellationLabel`. That is an exact-match rule and nothing else. When the selection holds null, or a string that is not among `modes`, every item compares unequal, so the list draws with no label selected.

The cause is that the item has no notion of a default. The selection value can fall outside the list in at least two ordinary ways: nothing has been picked yet, or the set of modes changes and drops the one that was stored. In both cases the user sees no active option. The item body is the only place that decides the selected flag, so it is the natural place to widen the rule.

I can think of two other fixes. One is to write a default into the selection up front. But that changes the stored value, and whatever reads the selection elsewhere would then see a choice the user never made. The other is to keep exact matching and leave the default to whoever builds the list. That would push the same membership check into every caller. Letting the item know an optional fallback mode changes only what is drawn as selected. It never changes what is stored, and the remembered `SelectModeAction` keeps being built from the item's own mode string as before.

The rule I want is this. An exact match still wins. If no fallback is configured, nothing else counts. If the current value names one of the listed modes, only that exact match counts. Only when the current value is absent from `modes` does the fallback mode's item report itself selected. I use `List.contains` for the membership check. It treats a null current value like any other value, so a list that really contains a null entry still gets exact-match behaviour. The check reads `modes` and the fallback from the same captured fields that the item already uses. It adds no new composer state, and the existing changed-flag and skipping logic is unaffected.

For compatibility, the two-argument constructor stays and delegates with a null fallback. With that null, the new helper returns exactly what `Objects2.areEqual` returned, so every current construction keeps its behaviour. A second constructor takes the fallback. The header comment says an item is selected "when it equals the current selection", which becomes untrue, so it has to describe the fallback too.

Take modes GPS, GLONASS and GALILEO with fallback GPS. If the selection holds BEIDOU, the current code marks all three items unselected. Under the new rule BEIDOU is not in `modes`, so the GPS item reports selected and the other two do not. If the selection holds GALILEO, GALILEO is selected under both versions and GPS is not, because the value is a listed mode. With a null selection the old code selects nothing, and the new code selects GPS. Built with the old constructor, all three cases behave as today.

A fallback that is not itself in `modes` selects nothing in the unmatched case, which is the same as today. I leave that alone rather than validating in the constructor, since the modes list is shared and could change contents later. Membership is checked per item on each execution that has a fallback and no exact match. That is a linear scan of a short list and matches how the item already indexes into it.

A test should pin down four cases. First, the exact match still wins when a fallback is set. Second, with an unlisted or null value only the fallback's item is selected. Third, with a listed value the fallback's item is not selected. Fourth, the two-argument constructor never marks an unmatched item selected.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one item of a lazy list of mode strings. The item reads its mode by index,
- * marks it selected when it equals the current selection, and draws a label whose select action is
- * remembered for that mode. The body is skipped when the flags show that neither argument changed.
+ * marks it selected when it equals the current selection, or when it is the optional fallback mode
+ * and the current selection names none of the listed modes, and draws a label whose select action
+ * is remembered for that mode. The body is skipped when the flags show that neither argument
+ * changed.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class ItemListContent implements Function4 {
     public final List modes;
     public final MutableValue selected;
+    public final String fallbackMode;
 
     public ItemListContent(final List modes, final MutableValue selected) {
+        this(modes, selected, null);
+    }
+
+    public ItemListContent(final List modes, final MutableValue selected, final String fallbackMode) {
         this.modes = modes;
         this.selected = selected;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -46,7 +54,8 @@
             final String s = (String) this.modes.get(intValue);
             composer.startReplaceGroup(-1579487608);
             final AnimationStateHolder selected = this.selected;
-            final boolean isSelected = Objects2.areEqual(s, (String) selected.getValue());
+            // Only the shown state falls back; the stored selection is left as it is.
+            final boolean isSelected = this.isShownSelected(s, (String) selected.getValue());
             final boolean changed = composer.changed(s);
             Object p7 = composer.rememberedValue();
             // The action is rebuilt only when the mode string changed or nothing was remembered
@@ -64,4 +73,18 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private boolean isShownSelected(final String mode, final String current) {
+        // An exact match always wins, as before.
+        if (Objects2.areEqual(mode, current)) {
+            return true;
+        }
+        // Without a fallback, or when the current value names one of the listed modes, only the
+        // exact match above counts.
+        if (this.fallbackMode == null || this.modes.contains(current)) {
+            return false;
+        }
+        // The current value names no listed mode, so the fallback stands in as the selection.
+        return this.fallbackMode.equals(mode);
+    }
 }
